The index logic in SliderState2 says the same things several times over. The not-yet-known value -1 is a bare literal in the constructor and in getCurrentIndex, the 0-to-range limit is spelled out separately for reading and for writing, and getCurrentIndex looks up the range and the target twice, inside nested conditions. isInteracting repeats the same cast and unboxing for each flag. Please tidy this so that each rule is stated once and the methods read straight through. Results, the public members and the moments at which state is written must stay as they are.

The class has one small set of index rules, but they are scattered. The constructor starts valueRange at -1 and lastValue at -1, and getCurrentIndex compares two different values with -1 and returns -1 itself. All of these mean that no index is known yet, and nothing in the code ties them together. A reader has to work out that the literal in the constructor and the ones in the method are the same marker.

getCurrentIndex is the hardest part to follow. It keeps valueRange in a local called counterState, tests it, fetches the anchors into another local, tests targetIndex, and then ignores that second local and calls getAnchors() again inside the clamp. The range is also fetched a second time for the upper bound. So the values that were tested are not, strictly, the values that are used. These are state holders, so a write from elsewhere between the check and the use could in principle slip in. I don't claim that this happens, but reading each value once removes the question and makes the method shorter to reason about.

I turn the nesting into two early returns. The range goes into an int, and if it is the marker the method returns the marker. Only then does it look at the target, with the same treatment. That order matters: today targetIndex is not touched while the range is -1, and since reads of this kind of state are probably observed, I don't want to introduce an additional read on that path. Fetching both values up front would look tidier but would change that.

Working through values: with range 3 and target 5, the present lines pass both checks, fetch both values again and clamp 5 into 0..3, giving 3. The new lines hold 3 and 5 in locals and clamp them to the same 3. With range 3 and target -1, the present inner condition fails and control falls to the final return of -1; the new second guard returns UNSET, which is -1. With range -1 and target 2, both forms answer -1 without consulting the target.

The marker becomes a private constant. I keep it private because callers only ever get the plain number -1, and the Javadoc on getCurrentIndex describes it that way, so that text remains accurate and nobody has to learn a new name. Both constructor assignments use the constant too, otherwise the starting value and the value the getter checks for could drift apart.

setIndex has its own copy of the 0-to-range clamp, so I give both methods a small private helper that owns the lower bound. One detail stops me from going further: getCurrentIndex reads the range with getIntValue(), while setIndex reads it with getInt() on the same field. They probably return the same number, but they may differ in how the read is tracked, and that has to be checked before anyone merges them. The helper therefore takes the range as an argument, and each method keeps the accessor it uses now. A helper that read valueRange itself would be neater at the call sites but would silently pick one of the two.

In setIndex I also fetch the anchors once, after the clamp, so the comparison and the write go to the same AnchorsState. Today each calls getAnchors() separately. With range 4, index 7 and 2 currently selected, both versions clamp to 4, see that it differs from 2, store 4 in selectedIndex and then 4 in lastValue. If 4 is already selected, both return before writing anything, which is what the comment there promises. I add no guard for a range that is still -1: what the clamp does with an upper bound below its lower bound is decided by MathUtils3, and changing the outcome of that call is not part of a tidy-up.

isInteracting is the same idea on a smaller scale. The cast to Boolean and the booleanValue() call appear once per flag, which buries a simple either-or. A private readFlag method leaves the condition as dragging or animating. The short-circuit stays, so isAnimating is still only read when isDragging is false. Changing the fields to a typed state would remove the cast altogether, but they are public and raw, and other code may well depend on that.

A test should pin down behaviour and not the new private names. For getCurrentIndex that means -1 with an unset range, -1 with an unset target, an in-range target returned as it is, and range 3 with target 5 giving 3. For setIndex it means range 4 with index 7 storing 4 in both selectedIndex and lastValue, and a repeated call leaving a deliberately different lastValue alone. For isInteracting, the four flag combinations are enough. All of these should hold equally before and after the change.

@@ -14,6 +14,11 @@
 public final class SliderState2 {
     public static final AnimationSpec2 defaultSpringSpec = new AnimationSpec2(0.8f, 380.0f, Float.valueOf(1.0f));
     public static final FloatSpec velocityTracker = new FloatSpec(21);
+    /**
+     * Marks a range or an index that is not known yet. It is also what getCurrentIndex returns in
+     * that case.
+     */
+    private static final int UNSET = -1;
     public final MutableState anchorsState;
     public final AnchorDragNode anchorDragNode;
     public Density dragHandler;
@@ -33,8 +38,8 @@
         Boolean bool = Boolean.FALSE;
         this.isDragging = StateFactory.createState(bool);
         this.isAnimating = StateFactory.createState(bool);
-        this.valueRange = new SnapshotMutableIntStateImpl(-1);
-        this.lastValue = -1;
+        this.valueRange = new SnapshotMutableIntStateImpl(UNSET);
+        this.lastValue = UNSET;
         this.offsetState = StateFactory.createState(EmptyLists.EMPTY);
         // Read only for its class initialization side effect
         long[] emptyLongs = LongConstants.EMPTY_LONGS;
@@ -59,28 +64,45 @@
      * range 3 with target 5 gives 3.
      */
     public final int getCurrentIndex() {
-        SnapshotMutableIntStateImpl counterState = this.valueRange;
-        if (counterState.getIntValue() != -1) {
-            AnchorsState anchors = getAnchors();
-            if (anchors.targetIndex.getInt() != -1) {
-                return MathUtils3.clamp(getAnchors().targetIndex.getInt(), 0, counterState.getIntValue());
-            }
+        int range = this.valueRange.getIntValue();
+        if (range == UNSET) {
+            return UNSET;
         }
-        return -1;
+        int target = getAnchors().targetIndex.getInt();
+        if (target == UNSET) {
+            return UNSET;
+        }
+        return clampToRange(target, range);
     }
 
     public final boolean isInteracting() {
-        return ((Boolean) this.isDragging.getValue()).booleanValue() || ((Boolean) this.isAnimating.getValue()).booleanValue();
+        return readFlag(this.isDragging) || readFlag(this.isAnimating);
+    }
+
+    /**
+     * Unboxes a state that holds a Boolean, such as isDragging or isAnimating.
+     */
+    private static boolean readFlag(MutableState flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
     }
 
     public final void setIndex(int index) {
-        int clamped = MathUtils3.clamp(index, 0, this.valueRange.getInt());
+        int clamped = clampToRange(index, this.valueRange.getInt());
+        AnchorsState anchors = getAnchors();
         // An unchanged index writes no state and leaves lastValue as it was. For example, range 4
         // with index 7 clamps to 4, and nothing happens if 4 is already selected.
-        if (clamped == getAnchors().selectedIndex.getInt()) {
+        if (clamped == anchors.selectedIndex.getInt()) {
             return;
         }
-        getAnchors().selectedIndex.setInt(clamped);
+        anchors.selectedIndex.setInt(clamped);
         this.lastValue = clamped;
     }
+
+    /**
+     * Limits an index to 0..range. The caller reads the range, so that each method keeps its own
+     * way of reading valueRange.
+     */
+    private static int clampToRange(int index, int range) {
+        return MathUtils3.clamp(index, 0, range);
+    }
 }
